A guide's highlight geometry is taken once, when the highlight is added, and never again. If the target view is not laid out yet, its size and position read as zero, so the hole and its touch area sit at the top-left corner. If the view moves before the guide appears, for example through scrolling or a late layout pass, both stay where it used to be. The hole and its touch target should follow where the view actually is when the guide is drawn and touched. Nothing else about the highlights should change.

Today the whole geometry of a highlight is fixed inside the HighlightInfo constructor. It reads the view's measured width and height and its on-screen location, widens them by expand, and stores the result in rect and radius. addHighlight then calls addRect, which derives a touch rectangle from that rect and appends it to rectList. Nothing ever reads the view again. The comment in addHighlight says this outright: the view must already be laid out and placed, and later moves are not reflected.

That demand is easy to miss and hard to meet. A guide is often built while a screen is being set up, before the first layout pass. At that point getMeasuredWidth and getMeasuredHeight return 0 and getLocationOnScreen reports the view's current position, which for an unplaced view is the origin. The highlight then becomes a tiny square around the top-left corner. Views that move after the guide is built have the same problem in a milder form: a list that scrolls or a container that resizes leaves the hole and the touch target behind. The view reference is kept in HighlightInfo anyway, so the information needed to do better is already there.

Take a concrete case. The guide is built before layout with expand {10, 10}. Right now the rect is -10..10 by -10..10, the touch rect is the same object, and both stay like that for good. Suppose the view is later laid out as 200 by 60 at (100, 50). Reading its bounds at show time gives a rect of 90..310 by 40..120 with radius max(110, 40) = 110. A circle's touch rect then becomes 90..310 by 80 ± 110, which is -30..190, because the circle rule in addRect is left as it is.

The fix follows from where the geometry is used. The guide view reads getHighlights to cut holes and place tips, and reads getRects to test touches. So those two getters are where fresh bounds matter. Each of them first re-reads every view and then returns the same list object it returns today. A guide shown after layout sees the view where it is, and a view that moves between draws is picked up on the next draw.

I considered refreshing only once, for example on the first call to either getter. That would cover the unlaid-out case but not a view that keeps moving, and it would need a flag that gains nothing over simply re-reading. Re-reading means one getLocationOnScreen call and two measured-size reads per highlight per request. A guide has only a handful of highlights, so this costs nothing worth caching. Another option is to hook layout listeners on each target view. That would need registration and cleanup tied to the guide's lifetime, which this settings object knows nothing about.

For this to work, HighlightInfo must keep what it needs to recompute, which is the expand values. The constructor currently only uses the parameter locally and even replaces a null with a fresh zero array. From now on it keeps its own two-element copy. Holding the caller's array would be a new trap: a builder that reuses one array for several highlights, or changes it afterwards, would silently move highlights that were already added. Copying expand[0] and expand[1] in the constructor keeps the present meaning. A null expand still means no widening, and an array shorter than two still fails inside the constructor, as it does today when expand[1] is read.

The measuring code moves out of the constructor into a package-private updateBounds method on HighlightInfo. The constructor calls it once, so a freshly built HighlightInfo still has the same rect and radius as before and getRect and getRadius give the same answers right after creation. updateBounds writes into the existing RectF in place rather than making a new one. For non-circle shapes, rectList holds that same RectF object as its touch target, so the touch rect follows along without extra work. Any code that held on to the RectF from an earlier getRect call also sees the current bounds.

A null view has to keep behaving as it does now. The constructor still returns early with rect and tips null, and updateBounds returns at once when view is null, so a refresh never changes such an entry's rect or radius. The touch rect derived from it is still whatever addRect produced before: null for a non-circle shape, while the circle branch still dereferences the null rect. The circle case already fails when the highlight is added, so refresh never reaches it.

Touch rectangles for circles are separate RectF objects built from the rect's centre and the radius, so they have to be rebuilt after each measurement. I split addRect into two parts. A static helper computes the touch rect for one highlight using exactly the present rule: the rect itself for non-circles, and the horizontal span with centerY ± radius for circles. addRect appends that result, and the refresh loop stores it at the same index. I deliberately replace entries with rectList.set by index instead of clearing and re-adding. ArrayList.set is not a structural change, so the lists keep their size and pairing. If the guide view happens to call getHighlights while iterating getRects, or the other way round, it does not get a ConcurrentModificationException.

The Logger call in the constructor reports w and h. I keep it in the constructor, reading the measured size directly with the same message text, rather than moving it into updateBounds. Otherwise it would fire on every draw and every touch. It still logs the size seen when the highlight is added, which is the moment the message has always described.

Three comments become false and need mending. The header comment says addHighlight measures the bounds into a HighlightInfo. The comment in addHighlight says the view must already be laid out and that later moves are ignored. The HighlightInfo doc calls it a snapshot. Each now has to say that the bounds are taken at add time and read again whenever the highlights or touch rects are requested. The example in the addRect comment stays correct because the circle rule does not change.

For a view that is already laid out and does not move, everything callers get stays the same. The builder still calls addHighlight with the same arguments. getRects and getHighlights return the same list objects with the same sizes and order. The rect values are identical, and the touch rects have equal coordinates. The only difference for circles is that the touch RectF is a new object after each request, which matters only to code that compares identity, and nothing suggests the guide view does.

An edge worth stating: if a target view is detached or hidden while the guide is up, its measured size usually persists and getLocationOnScreen reports its last position. So the highlight behaves about as it does today rather than jumping to the origin. I do not try to guess "last good bounds" beyond that, because the view itself is the only trustworthy source.

A test should build a config for a view mocked or laid out at 0 by 0 at the origin, and then change its measured size and location. getHighlights should then show the new rect and radius, and getRects should show the matching touch rect, including the circle form. The same test should check that the size of getRects still equals the size of getHighlights. It should check that an expand array changed after addHighlight has no effect, and that a null-view entry still yields a null touch rect for a non-circle shape.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one guide overlay: the highlighted views with their shapes and tip
  * layouts, the mask colour, the two click listeners and whether a touch dismisses it. Each
- * addHighlight call measures the view's on-screen bounds into a HighlightInfo and also appends a
- * touch rectangle to rectList, so both lists grow together in the same order. The guide view reads
- * the highlights to cut holes and place tips, and tests touches against rectList. Setters return
- * this so calls can be chained.
+ * addHighlight call records the view, its expand and its shape in a HighlightInfo and also appends
+ * a touch rectangle to rectList, so both lists grow together in the same order. The views'
+ * on-screen bounds are read again, and the touch rectangles rebuilt, whenever the highlights or the
+ * rectangles are requested, so a view that is laid out or moved after addHighlight is still
+ * highlighted where it is. The guide view reads the highlights to cut holes and place tips, and
+ * tests touches against rectList. Setters return this so calls can be chained.
  */
 package app.guide.highlight;
 
@@ -46,17 +48,32 @@
      * 添加高亮区域，保存到rectList
      */
     private void addRect(HighlightInfo highlight) {
+        rectList.add(touchRectOf(highlight));
+    }
+
+    /**
+     * Reads the bounds of every highlighted view again and replaces each touch rectangle with one
+     * built from the new bounds. Entries are replaced by index rather than cleared and re-added, so
+     * both lists keep their size and order and an iteration over either of them is not disturbed.
+     */
+    private void refreshBounds() {
+        for (int i = 0; i < highlights.size(); i++) {
+            HighlightInfo highlight = highlights.get(i);
+            highlight.updateBounds();
+            rectList.set(i, touchRectOf(highlight));
+        }
+    }
+
+    private static RectF touchRectOf(HighlightInfo highlight) {
         RectF rect = highlight.getRect();
         // Non-circle shapes are hit-tested against their expanded bounds unchanged. A circle keeps
         // the horizontal span, but its vertical span becomes centerY ± radius, where radius is the
         // larger half-side. Example: bounds 100..300 by 50..110 give radius 100 and centerY 80, so
         // the touch rect is 100..300 by -20..180.
         if (highlight.getShape() != HighlightGuideBuilder.SHAPE_CIRCLE) {
-            rectList.add(rect);
-        } else {
-            rectList.add(new RectF(rect.left, rect.centerY() - highlight.getRadius(), rect.right, rect.centerY() + highlight.getRadius()));
-        }
-
+            return rect;
+        }
+        return new RectF(rect.left, rect.centerY() - highlight.getRadius(), rect.right, rect.centerY() + highlight.getRadius());
     }
 
     /**
@@ -71,8 +88,9 @@
      * 添加高亮区域
      */
     public HighlightConfig addHighlight(View view, int[] expand, @HighlightGuideBuilder.HighlightShape int shape, HighlightTips tips) {
-        // The view's size and screen position are read now, so it must already be laid out and
-        // placed; later moves of the view are not reflected in the highlight or its touch rect.
+        // The view's size and screen position are read now and again each time getHighlights or
+        // getRects is called, so a view that is laid out or moved later is still covered where it
+        // is, both by the highlight and by its touch rect.
         HighlightConfig.HighlightInfo info = new HighlightConfig.HighlightInfo(view, expand, shape, tips);
         this.highlights.add(info);
 
@@ -101,11 +119,21 @@
         return this.overlayColor;
     }
 
+    /**
+     * Touch rectangles built from the views' current bounds; the same list object is returned each
+     * time.
+     */
     public List<RectF> getRects() {
+        refreshBounds();
         return this.rectList;
     }
 
+    /**
+     * Highlights with their bounds read from the views' current size and position; the same list
+     * object is returned each time.
+     */
     public List<HighlightInfo> getHighlights() {
+        refreshBounds();
         return this.highlights;
     }
 
@@ -207,11 +235,14 @@
     }
 
     /**
-     * Snapshot of one highlighted view's on-screen bounds widened by expand, plus its shape,
-     * circle radius and tip.
+     * One highlighted view with its expand, shape and tip. rect and radius hold the view's
+     * on-screen bounds widened by expand as of the last updateBounds call: the constructor takes
+     * the first reading, and HighlightConfig takes a fresh one whenever its highlights or touch
+     * rects are requested.
      */
     public static class HighlightInfo {
         private View view;
+        private int[] expand;
         @HighlightGuideBuilder.HighlightShape
         private int shape;
         private RectF rect;
@@ -228,17 +259,30 @@
             this.view = view;
             this.shape = shape;
             this.rect = new RectF();
+            // expand[0] widens both the left and right sides, expand[1] both top and bottom; null
+            // means no widening. The values are copied because they are used again on every
+            // update, and a caller reusing the array must not move this highlight later.
+            this.expand = expand == null ? new int[2] : new int[]{expand[0], expand[1]};
+
+            Logger.D("HightLight", "HightLight: w =  " + view.getMeasuredWidth() + ", h =" + view.getMeasuredHeight());
+            updateBounds();
+            this.tips = tips;
+        }
+
+        /**
+         * Reads the view's current size and screen position and stores them, widened by expand,
+         * in rect (updated in place, so a touch rect sharing it follows along) and radius. Does
+         * nothing for a highlight without a view.
+         */
+        void updateBounds() {
+            if (view == null) {
+                return;
+            }
 
             int[] location = new int[2];
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
-            Logger.D("HightLight", "HightLight: w =  " + w + ", h =" + h);
             view.getLocationOnScreen(location);
-            // expand[0] widens both the left and right sides, expand[1] both top and bottom; null
-            // means no widening.
-            if (expand == null) {
-                expand = new int[2];
-            }
 
             rect.left = location[0] - expand[0];
             rect.top = location[1] - expand[1];
@@ -247,7 +291,6 @@
             // Half of the longer side, so a circle centred on the rect covers all of it. Example:
             // a 200 by 60 rect gives radius 100.
             radius = Math.max((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2);
-            this.tips = tips;
         }
 
         public float getRadius() {
